The image grid in the new-thread screen shows only the images already attached. Tapping the grid cell just past the last image is meant to open the add-photo popup, but that cell never exists. Show an add tile after the images until the five-image limit is reached.

Today `GridAdapter.getCount()` returns `bmpList.size()` in both arms of its conditional, so the grid has exactly one cell per thumbnail. `onItemClick` opens the camera/album popup only when `position == bmpList.size()`. No cell ever has that position, so the popup is unreachable from the grid. With no images the grid is empty and gives no hint that pictures can be attached. The `< 5` test in `getCount` and the `position == 5` branch in `getView` look like leftovers of an add cell that was meant to be there.

I want the count to include one extra cell while fewer than `maxPicNum` images are held. I compare against `maxPicNum` instead of the literal 5, so the tile and the toolbar buttons share one limit. `getView` then has to treat any position at or past `bmpList.size()` as the add tile: the delete button is hidden and a plus icon is shown. That icon is the platform's `android.R.drawable.ic_input_add`, so no new resource is needed. Today the else branch calls `bmpList.get(position)`, which would throw for that extra position, so the branch condition has to change from "list is empty" to "position is past the list".

Cells are recycled through `convertView`. An image cell can reuse a view that was an add tile, so image cells must set the delete button and the image back to visible. The old `position == 5` special case goes away, because the count never reaches a sixth cell. The delete handler already rebuilds the adapter with `gridviewInit()`, so removing an image at the limit brings the tile back. A test should pin down that the count is size+1 below the limit and size at the limit. It should also check that a click on the last cell opens the popup only when that cell is the tile.

With no images, the grid currently has 0 cells. It will have 1 cell, the add tile at position 0, and tapping it matches `position == bmpList.size()` and opens the popup. With 2 images, there are now 2 cells and there will be 3, with position 2 as the tile. With 5 images both versions give 5 cells and no tile.

@@ -586,7 +586,8 @@
 
         @Override
         public int getCount() {
-            return (bmpList.size() < 5 ? bmpList.size() : bmpList.size());
+            // One extra cell for the add tile while fewer than maxPicNum images are held.
+            return (bmpList.size() < maxPicNum ? bmpList.size() + 1 : bmpList.size());
         }
 
         @Override
@@ -627,13 +628,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // With no images there is nothing to delete, so the delete button is hidden.
-            if (bmpList.size() == 0) {
+            // The cell past the last image is the add tile: it has nothing to delete, and tapping
+            // it opens the add popup through onItemClick.
+            if (position >= bmpList.size()) {
                 viewHolder.bt.setVisibility(View.GONE);
-                if (position == 5) {
-                    viewHolder.image.setVisibility(View.GONE);
-                }
+                viewHolder.image.setVisibility(View.VISIBLE);
+                viewHolder.image.setImageResource(android.R.drawable.ic_input_add);
             } else {
+                // Recycled views may come from the add tile, so both children are shown again.
+                viewHolder.bt.setVisibility(View.VISIBLE);
+                viewHolder.image.setVisibility(View.VISIBLE);
                 viewHolder.image.setImageBitmap(bmpList.get(position));
                 System.out.println(bmpList.get(position));
                 viewHolder.bt.setOnClickListener(new OnClickListener() {
